When several metadata values with the same name or key are linked to one asset or location, the single-value lookups return whichever row the database happens to yield first. Two calls can disagree, and code that reads a value and later writes it back may touch different rows. The list queries have the same looseness: enumeration and client-asset results have no order, and names stored with two data types come back in no fixed order. Every lookup and listing here should give the same answer each time, with the oldest value winning, and all of them should follow one rule.

The three single-value lookups, findByNameAndAsset, findByKeyAndAsset and findByNameAndLocation, all build the same kind of query. It matches one property of MetadataValue against a bound string, requires the owner to be a member of one collection, caps the query at one row with setMaxResults(1) and calls uniqueResult. The comment in findByNameAndAsset already says the problem out loud: with no order clause, which matching value comes back is not fixed. The cap keeps uniqueResult from throwing, but the choice of row is left to the database.

That matters whenever duplicates exist. Say an asset is linked to two values named "Colour" with identifiers 7 and 12. Today the database may return 7 on one call and 12 on the next, depending on the plan, the page layout or a rebuilt index. A caller that reads the value, shows it and then updates it can end up writing to a different row from the one it displayed. The same holds for key lookups on assets and name lookups on locations.

I want a stable rule: the value with the lowest identifier wins. In the "Colour" example, every call then returns the value with id 7. I order by mv.id because in HQL the identifier can be reached as id whatever the mapped property is called, provided no other property is named id. It is also the only column I can be sure is unique, so the order has no ties. Ordering by name or key would not help, because those are exactly the columns that tie.

Next I look at how to put this in place. The lookups repeat the same four statements with only the property, the collection and the parameter names changing. Adding an order clause to each copy would keep three copies that can drift apart again. I would rather move the query into one private helper that takes the property name, the value, the collection name and the owner, and have all three methods call it. The property and collection names are fixed strings chosen inside the class, never caller input, so joining them into the HQL is safe. The value and owner are still bound as parameters, with setString and setEntity as before.

The null handling stays with the callers of the helper. Each public method still checks its asset or location first and returns null without running a query when it is null, now as one conditional return. I keep the comment on the null short-circuit in findByNameAndAsset and reword the one in findByNameAndLocation, which claimed that several matches yield "one of them". That stops being true in spirit, since the choice is now fixed. The comment about setMaxResults(1) moves into the helper along with the cap itself.

A null name or key behaves as it does today. The bound parameter is null, so the comparison matches nothing and the result is null. The helper returns the uniqueResult cast directly, and that is null when nothing matches, just as the old local variable was.

The list queries have a milder form of the same looseness. findByMetadataEnumerationValue and findAllClientAssetMetadata return lists with no order clause at all. For a user interface that renders them, or a test that compares them, the order can shift between runs. I add order by mv.id to both. The result then lists values in creation order, which matches the "oldest first" rule of the single lookups. The comment about the ENUMERATION filter stays, and I add a line about the ordering. The warning that a null asset gives null rather than an empty list stays exactly as it is, because I am not changing that contract here.

The two unique-instance listings already sort by mv.name, but the comment in the location variant notes that one name stored with two data types yields two rows. Those two rows tie on name, so their relative order is undefined. For a name "Size" stored once as text and once as a number, the pair order can flip. I add mv.metadataDataType as a second sort key, so ties are settled by the stored data type. Because the column is already in the distinct select list, adding it to the order clause is valid even on databases that insist order columns appear in a distinct projection.

These two methods are also near copies. They differ only in whether they test size(mv.locations) or size(mv.assets). I fold them into a second private helper that takes the collection name and returns iterateOverScalarResults on the built query. Both public methods become one-line delegations, each with a short comment saying which collection it requires. iterateOverScalarResults itself does not change. The select list is still name followed by data type, so the Object[] indexes and casts in it remain correct, and its comment warning about that coupling still holds.

I considered other ways. One is to keep the duplicated bodies and only append order clauses, which is the least churn but leaves five places that must be kept in step by hand. Another is to order by something meaningful to users, such as the name of the definition, but that column can be null for exactly the values these queries care about, and it would not break ties. A third is to detect duplicates and throw, which would turn a silent ambiguity into a hard failure for callers that work today. Picking the oldest value is the least surprising choice and does not break any caller.

What a caller can notice is this. The single lookups now always return the oldest matching value instead of an arbitrary one. findByMetadataEnumerationValue and findAllClientAssetMetadata return their lists in identifier order. The unique-instance listings order same-named pairs by data type. The method signatures, the null returns for a null asset or location, and the element types are all unchanged. No mapping, schema or stored format is touched; only the order clauses of the queries change.

I also need to check the edge cases of the ordering together with the row cap. Hibernate applies setMaxResults after the order clause, so with order by mv.id and a limit of one, the database returns the lowest identifier, not the first row in storage order. The member-of test becomes a subquery or join on the link table, and ordering on the root entity's identifier is unaffected by that. The size() tests in the listings are unchanged and still run as correlated counts.

A test should pin down the new rule directly. Link two values with the same name to one asset, saving them in a known order, and assert that findByNameAndAsset returns the one with the smaller identifier. Repeat the same pattern for findByKeyAndAsset and findByNameAndLocation so each path through the shared helper is covered. For the lists, save several client-key values on one asset and check that findAllClientAssetMetadata returns them in ascending identifier order. Do the same for values referencing one enumeration value.

For the listings, a test should store one undefined name under two data types linked to a location. It should assert two rows in data-type order, and the same for assets. The existing checks also have to keep passing: a null asset or location yields null, a definition-bearing value is excluded from the listings, and a value with a non-ENUMERATION type that still references the enumeration value is excluded from findByMetadataEnumerationValue.

@@ -40,9 +40,9 @@
         log.debug("findByMetadataEnumerationValue({})", mev != null ? mev.getId() : null);
 
         Query q = factory.getCurrentSession().createQuery(
-                "from MetadataValue mv where mv.metadataDataType=:dt and mv.metadataEnumerationValue=:mev");
+                "from MetadataValue mv where mv.metadataDataType=:dt and mv.metadataEnumerationValue=:mev order by mv.id");
         // Restricts to values whose data type is ENUMERATION, bound by ordinal, so values of
-        // another type that reference mev are not returned.
+        // another type that reference mev are not returned. Results come back oldest first.
         q.setLong("dt", MetadataDataType.ENUMERATION.ordinal());
         q.setEntity("mev", mev);
         return q.list();
@@ -55,34 +55,16 @@
     public MetadataValue findByNameAndAsset(String name, Asset asset) {
         log.debug("findByNameAndAsset({}, asset={})", name, asset != null ? asset.getId() : null);
 
-        MetadataValue result = null;
         // A null asset short-circuits to null with no query.
-        if (asset != null) {
-            Query q = factory.getCurrentSession().createQuery(
-                    "from MetadataValue mv where mv.name=:name and :asset member of mv.assets");
-            q.setString("name", name);
-            q.setEntity("asset", asset);
-            // setMaxResults(1) keeps uniqueResult from throwing when several values with this name
-            // are linked to the asset; with no order clause, which one comes back is not fixed.
-            result = (MetadataValue) q.setMaxResults(1).uniqueResult();
-        }
-        return result;
+        return asset != null ? findFirstLinked("name", name, "assets", asset) : null;
     }
     
     @Override
     public MetadataValue findByKeyAndAsset(String key, Asset asset) {
         log.debug("findByKeyAndAsset({}, asset={})", key, asset != null ? asset.getId() : null);
 
-        MetadataValue result = null;
-        if (asset != null) {
-            Query q = factory.getCurrentSession().createQuery(
-                    "from MetadataValue mv where mv.key=:key and :asset member of mv.assets");
-            // Same pattern as findByNameAndAsset, matching the key property instead of the name.
-            q.setString("key", key);
-            q.setEntity("asset", asset);
-            result = (MetadataValue) q.setMaxResults(1).uniqueResult();
-        }
-        return result;
+        // Same pattern as findByNameAndAsset, matching the key property instead of the name.
+        return asset != null ? findFirstLinked("key", key, "assets", asset) : null;
     }
     
     @Override
@@ -94,7 +76,8 @@
         List<MetadataValue> result = null;
         if (asset != null) {
             Query q = factory.getCurrentSession()
-                    .createQuery("from MetadataValue mv where mv.key is not null and :asset member of mv.assets");
+                    .createQuery("from MetadataValue mv where mv.key is not null and :asset member of mv.assets order by mv.id");
+            // Ordered by identifier so the list comes back in the same order on every call.
             q.setEntity("asset", asset);
             result = q.list();
         }
@@ -111,17 +94,9 @@
     public MetadataValue findByNameAndLocation(String name, Location location) {
         log.debug("findByNameAndLocation({}, location={})", name, location != null ? location.getId() : null);
 
-        MetadataValue result = null;
         // Mirrors findByNameAndAsset on the locations collection: a null location gives null, and
-        // several matches yield one of them.
-        if (location != null) {
-            Query q = factory.getCurrentSession().createQuery(
-                    "from MetadataValue mv where mv.name=:name and :loc member of mv.locations");
-            q.setString("name", name);
-            q.setEntity("loc", location);
-            result = (MetadataValue) q.setMaxResults(1).uniqueResult();
-        }
-        return result;
+        // several matches yield the oldest of them.
+        return location != null ? findFirstLinked("name", name, "locations", location) : null;
     }
     
     
@@ -132,12 +107,9 @@
     public List<MetadataValue> findUniqueInstanceOnlyLocationMetadata() {
         log.debug("findUniqueInstanceOnlyLocationMetadata()");
         
-        // Selects distinct (name, data type) pairs of values with no definition that are linked to
-        // at least one location, ordered by name; the same name stored with two data types yields
-        // two rows.
-        Query q = factory.getCurrentSession().createQuery(
-                "select distinct mv.name, mv.metadataDataType from MetadataValue mv where mv.metadataDefinition is null and size(mv.locations) > 0 order by mv.name");
-        return iterateOverScalarResults(q);
+        // Distinct (name, data type) pairs of values with no definition that are linked to at least
+        // one location.
+        return findUniqueInstanceOnly("locations");
     }
     
     /* (non-Javadoc)
@@ -148,8 +120,33 @@
         log.debug("findUniqueInstanceOnlyAssetMetadata()");
         
         // Same as the location variant but requires at least one linked asset instead.
+        return findUniqueInstanceOnly("assets");
+    }
+
+    /**
+     * Returns the metadata value with the lowest identifier whose given property equals value and
+     * whose given collection contains owner, or null when there is none.
+     */
+    private MetadataValue findFirstLinked(String property, String value, String collection, Object owner) {
         Query q = factory.getCurrentSession().createQuery(
-                "select distinct mv.name, mv.metadataDataType from MetadataValue mv where mv.metadataDefinition is null and size(mv.assets) > 0 order by mv.name");
+                "from MetadataValue mv where mv." + property + "=:value and :owner member of mv." + collection
+                        + " order by mv.id");
+        q.setString("value", value);
+        q.setEntity("owner", owner);
+        // setMaxResults(1) keeps uniqueResult from throwing when several values match; ordering by
+        // identifier makes the oldest of them win, so repeated calls return the same one.
+        return (MetadataValue) q.setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * Selects distinct (name, data type) pairs of values with no definition that are linked to at
+     * least one member of the given collection, ordered by name and then by data type, so the same
+     * name stored with two data types yields two rows in a fixed order.
+     */
+    private List<MetadataValue> findUniqueInstanceOnly(String collection) {
+        Query q = factory.getCurrentSession().createQuery(
+                "select distinct mv.name, mv.metadataDataType from MetadataValue mv where mv.metadataDefinition is null and size(mv."
+                        + collection + ") > 0 order by mv.name, mv.metadataDataType");
         return iterateOverScalarResults(q);
     }
 
